The message list's click handler repeats the same steps in each branch: build an intent, maybe attach extras, start it. Which screen a row opens is buried inside that switch, next to the mapping of row position to message category. The handler also keeps the intent in a field of the listener for no reason. The row-to-screen mapping should be readable in one place, and starting the screen should happen once. Every row must still open exactly the screen and extras it opens today, and rows without a screen must still do nothing.

Today the item click listener in `initView` switches on `position`. Each of its three cases builds a new `Intent` against `mContext` with a different activity class and calls `startActivity`. Case 1 adds `"flag"` set to true and `"cardId"`. Case 2 adds `"orderId"`. Both ids come from `newestBsnsid(position + 1)`. Case 0 adds nothing, and any other position falls through and does nothing.

The logic is simple, but it is spread out. The target class for each row is tangled with the extras and the start call. The long comment above the switch has to restate the mapping because the code does not show it at a glance. The anonymous listener also has a field, `private Intent intent;`, that only carries a value from one line to the next within a single call. It keeps the last intent alive after the click for no purpose and suggests state that does not exist.

I want three separate pieces. The first is the table of which screen belongs to which row. The second is the per-row extras. The third is the act of starting a screen.

The row targets fit naturally in a static array of activity classes indexed by position: `ReserveFieldActivity`, `StadiumUserCardDetailActivity`, `CompleteTicketActivity`. That array then states the fixed order the comment used to describe. Its length also gives the range of positions that open anything, so the do-nothing behaviour for other rows becomes a bounds check instead of a missing case.

A private method takes the position and returns the fully prepared intent, or null when the position has no screen. With that, the listener shrinks to asking for the intent and starting it if there is one. `startActivity` then appears once, and the field on the anonymous class goes away in favour of a local variable.

I considered a second table for the id extra keys, with a null entry for row 0 and `"cardId"` and `"orderId"` for the others. Row 1 also needs the `"flag"` extra, though, so that table would still need a special case for position 1. Splitting the per-row data across two parallel arrays plus an exception reads worse than a short switch.

So the new method keeps a small switch, but only for the extras. Case 1 puts `"flag"` and `"cardId"`, case 2 puts `"orderId"`, and case 0 needs no branch. Construction of the intent from the class table happens once above the switch.

I also considered computing `newestBsnsid(position + 1)` once before the switch. That would run the scan over `msg` for row 0 too, which today never touches `msg` at all. It costs little, but it changes which rows depend on the message list. Keeping the call inside the cases preserves exactly when the lookup runs.

The explanatory comment moves with the logic. Its statements about positions mapping to screens by fixed order, the flag on the card detail screen, other positions doing nothing, and the `clsid = position + 1` relationship all now describe the new method and the array. The comment in the listener would otherwise become false, since no switch remains there.

The comment in `onCreate`, that messages are read after the list and adapter are set up, stays true. Nothing about load order changes, and `msg` is still only read at click time.

Edge cases stay as before. A negative position cannot come from a `ListView` click. Even if one did, the lower bound check returns null, just as the old switch had no matching case. Positions 3 and beyond return null because the array has three entries, so no activity starts, matching the old fall-through. When a category has no stored message, `newestBsnsid` still returns null, and that null is put as the extra exactly as before. The extras are the same keys with the same values. `"flag"` is still put before `"cardId"`, though order inside an intent's extras does not matter anyway.

An example: suppose `msg` holds, in arrival order, a message with clsid 2 and bsnsid 7, one with clsid 3 and bsnsid 9, and one with clsid 2 and bsnsid 11. Today, tapping position 1 starts `StadiumUserCardDetailActivity` with flag true and cardId "11", and tapping position 2 starts `CompleteTicketActivity` with orderId "9". Under the new code, `ROW_TARGETS[1]` and `ROW_TARGETS[2]` are those same two classes, and the extras switch puts the same values, so both taps start the same screens with the same extras. Tapping position 4 does nothing before and after. Position 0 starts `ReserveFieldActivity` with no extras in both versions.

Callers are unaffected. `HomePageActivity` starts this activity with a plain intent, and a test only checks that the front activity is a `NewsActivity`. Neither depends on the listener's internals, and no public name changes. A focused test should pin down the intent for each position: the target class for rows 0 to 2, the flag and cardId for row 1 using the newest matching bsnsid, the orderId for row 2, and no started activity for a row beyond the table.

@@ -26,6 +26,13 @@
     private List<StadiumMsg> msg;
     private View no_data;
 
+    /** Screens opened by the rows of the list, in row order (row position = clsid - 1). */
+    private static final Class<?>[] ROW_TARGETS = {
+            ReserveFieldActivity.class,
+            StadiumUserCardDetailActivity.class,
+            CompleteTicketActivity.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,34 +53,38 @@
         // The no_data view replaces the list whenever the adapter reports no rows.
         lv_news.setEmptyView(no_data);
         lv_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            private Intent intent;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions map to screens by fixed order: 0 is reservation, 1 is card detail with
-                // flag true, and 2 is tickets. Other positions do nothing, so reordering adapter
-                // rows changes the targets. The card and the order are those the newest message of
-                // the row's category (clsid = position + 1, as NewsAdapter shows it) names.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(mContext, ReserveFieldActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(mContext, StadiumUserCardDetailActivity.class);
-                        intent.putExtra("flag", true);
-                        intent.putExtra("cardId", newestBsnsid(position + 1));
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(mContext, CompleteTicketActivity.class);
-                        intent.putExtra("orderId", newestBsnsid(position + 1));
-                        startActivity(intent);
-                        break;
+                Intent intent = intentForRow(position);
+                if (intent != null) {
+                    startActivity(intent);
                 }
-
             }
         });
+    }
+
+    /**
+     * The intent a row opens, or null when its position has no screen. Positions map to screens by
+     * fixed order (see ROW_TARGETS): 0 is reservation, 1 is card detail with flag true, and 2 is
+     * tickets. Other positions open nothing, so reordering adapter rows changes the targets. The
+     * card and the order are those the newest message of the row's category (clsid = position + 1,
+     * as NewsAdapter shows it) names.
+     */
+    private Intent intentForRow(int position) {
+        if (position < 0 || position >= ROW_TARGETS.length) {
+            return null;
+        }
+        Intent intent = new Intent(mContext, ROW_TARGETS[position]);
+        switch (position) {
+            case 1:
+                intent.putExtra("flag", true);
+                intent.putExtra("cardId", newestBsnsid(position + 1));
+                break;
+            case 2:
+                intent.putExtra("orderId", newestBsnsid(position + 1));
+                break;
+        }
+        return intent;
     }
 
     /** The bsnsid of the newest stored message of a category (rows are stored in arrival order). */
